When the article request on the impression screen fails, the user gets a short toast telling them to try again later, but the blank screen offers no way to do so. They have to leave and come back. If the reply carries no result, or an empty list, the screen stays blank with no explanation at all.

When a load ends with nothing to show, the screen should say whether the request failed or there are no articles, and let the user tap to load again. Repeated taps must not produce duplicate articles. Keep the existing toast, and leave a normal successful load unchanged.

The screen asks for its articles once, when it opens, and everything after that depends on one Retrofit callback. In onFailure the only action is a toast, "请求失败，请稍后重试", which asks the user to retry later. Nothing in the callback starts another request or leaves anything on the screen to tap, so the advice can only be followed by closing the screen and opening it again.

The onResponse path is quieter still. It acts only when response.body()?.res is not null, and there is no else branch. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error produces neither articles nor a toast. An empty list does enter the branch, but addAll adds nothing and notifyDataSetChanged redraws an empty list. To the user, a server error and a category without articles look the same: a blank screen.

I want one place that handles a fetch that has ended with nothing to show. The adapter is already used in the style of version 2 of the BRVAH library, and that library's adapter has setEmptyView, which displays a given view for as long as its data is empty. SimpleBrvahAdapter is probably a thin subclass of it, so the method should be available, though that inheritance is worth confirming at compile time. This suits the file better than toggling the visibility of a second widget, because the message disappears by itself once articles is filled and the adapter is notified. It also needs no change to the layout resource.

I considered a dialog with a retry button, but a dialog can be dismissed, and then the user is back at a blank screen. Retrying automatically in onFailure would repeat requests while the network is down, without the user having asked for that. A tappable message stays where the articles would be and leaves the decision to the user. I build it as a TextView in code and keep its three texts as private constants in the companion object, since the failure text is needed in two branches.

The main risk is duplication. Results are appended to articles, so if two taps start two requests and both succeed, the same articles appear twice. The tap handler therefore disables the view and sets its text to "加载中…" before it calls fetchArticle, and a disabled view ignores further touches. It is enabled again only in showRetryIfEmpty, which runs after a request has ended. A separate boolean flag would do the same job, but it would be a second piece of state to keep in step with what the user sees. Clearing the list before each append would also hide duplicates, but it would alter the append behaviour that the comment there describes.

Take a failed connection on opening. Today the toast appears, articles has size 0, and nothing else happens. With the new code the same toast appears, and the list area then reads "请求失败，点击重试". A tap changes that to "加载中…" and sends the same request again. If that request returns three articles, articles has size 3 and the adapter shows those three in place of the message. If it fails again, the toast appears again, and the failure text returns with the view enabled.

Now take the two silent cases. For an HTTP 500 reply the body is null, so the present condition is false and the callback does nothing; the new else branch shows "请求失败，点击重试". I add no toast there, because the message already explains the state. For a reply whose res is an empty list, the present code adds zero items and notifies; the new code does that as well and then shows "暂无文章，点击刷新". A non-null body with a null res goes to the failure text too, since the server has not delivered a list.

The view should be attached only after a fetch has ended empty, not before the first request. An adapter with an empty view reports one item while its data is empty, so attaching it early would change what the screen holds during the initial load. HomeJobsTest launches this activity and keeps a list from it, so I prefer to leave the loading state and the successful path as they are. The showRetryIfEmpty helper therefore checks articles.isEmpty() and does nothing once any article is present. HomeFragment opens the screen through open(ctx), and that function keeps its signature.

Some details depend on the view itself. It is created lazily, so a load that succeeds never constructs it, and ctx is read only when a message is actually needed. I give it vertical padding from the platform's app_icon_size dimension, so that it remains a reasonable tap target even if the list wraps its content. The text uses the theme's default colour, and its contrast against this screen's background still has to be checked on a device. The file's opening comment and the two callback comments must also describe the new behaviour, because "loaded once" and "changes nothing" would no longer be true.

Tests should cover how each request can end. After a failure, the failure text should be present and enabled, and a tap should enqueue exactly one more call and leave the view disabled until that call ends. A null body should give the same text, while an empty list should give the no-articles text. A retry that returns three articles should leave exactly three in the list with the message gone, and a successful first load should never show the message.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of articles loaded once from the server when the screen opens, and opens a
+ * Shows a vertical list of articles fetched from the server when the screen opens, and opens a
  * tapped article's url under a fixed base path in WebActivity. onCreate binds the adapter to the
  * articles list before fetching. As a result, the response callback only needs to append to that
- * list and notify the adapter.
+ * list and notify the adapter. When a fetch ends and the list is still empty, a message takes the
+ * place of the articles, and tapping it fetches again.
  */
 package com.elnolio.yjy.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,10 @@
 
     companion object {
 
+        private const val MSG_LOADING = "加载中…"
+        private const val MSG_FAILED = "请求失败，点击重试"
+        private const val MSG_EMPTY = "暂无文章，点击刷新"
+
         fun open(ctx: Activity) {
             ctx.startActivity(Intent(ctx, ImpressionActivity::class.java))
         }
@@ -64,6 +71,21 @@
 
     var articles = arrayListOf<Article>()
 
+    // Stands in for the articles after a fetch that left the list empty. It is disabled while a
+    // retry is running, because two overlapping fetches would append the same articles twice.
+    private val retryView: TextView by lazy {
+        TextView(ctx).apply {
+            val padding = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                isEnabled = false
+                text = MSG_LOADING
+                fetchArticle()
+            }
+        }
+    }
+
     private fun fetchArticle() {
         val api = YjyApi.api.service
         val entity = SubjectPostEntity()
@@ -71,20 +93,35 @@
         entity.queryParam = "'aqyx',0,50"
         val call = api.fetchArticle(entity)
         call.enqueue(object : Callback<YjyResponse<ArrayList<Article>>> {
-            // A failure is reported, and the list keeps whatever it already holds.
+            // A failure is reported, and the list keeps whatever it already holds. If it holds
+            // nothing, the user can tap the message shown in its place to try again.
             override fun onFailure(call: Call<YjyResponse<ArrayList<Article>>>, t: Throwable) {
                 ToastUtil.show("请求失败，请稍后重试")
+                showRetryIfEmpty(MSG_FAILED)
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<Article>>>, response: Response<YjyResponse<ArrayList<Article>>>) {
                 if (response.body()?.res != null) {
                     // Results are appended rather than replacing the list, so each successful call
                     // adds its articles after any already shown; a missing body or null res
-                    // changes nothing.
+                    // adds nothing and is treated as a failed request.
                     articles.addAll(response.body()?.res!!)
                     adapter.notifyDataSetChanged()
+                    showRetryIfEmpty(MSG_EMPTY)
+                } else {
+                    showRetryIfEmpty(MSG_FAILED)
                 }
             }
         })
     }
+
+    // Called when a fetch has ended. The adapter shows the view only while articles is empty, so
+    // it needs no hiding once a later fetch succeeds.
+    private fun showRetryIfEmpty(message: String) {
+        if (articles.isEmpty()) {
+            retryView.text = message
+            retryView.isEnabled = true
+            adapter.setEmptyView(retryView)
+        }
+    }
 }
